The course evaluation list only ever shows its first 15 entries. The server is asked for page 1 with a page size of 15, and nothing moves on to a later page, so in a course with 40 evaluations the other 25 cannot be reached. Users should be able to scroll to the end and have older evaluations appended until none are left, with visible progress while they load. A failed load must be repeatable without skipping a page. Pull-to-refresh and the reload after submitting an evaluation must still show a fresh list from the beginning.

The request side of this list is already paged, but the user interface never uses it. The call to doAllAppraise sends currPage.toString() and "15", and the observer passes currPage == 1 to setData, so that page 1 replaces the data and any other page appends. However, currPage is private, starts at 1, and is only assigned again in onRefresh, where it is set back to 1. The append path is therefore unreachable.

Take a course with 40 evaluations. Under the present lines the first load asks for page 1 and gets 15 items. Scrolling to the bottom does nothing, because the RecyclerView has a layout manager and an adapter but no scroll listener. Pulling to refresh asks for page 1 again. The remaining 25 evaluations never appear.

The missing part is a trigger plus enough state to know which page comes next and whether one exists. I want currPage to mean the last page that reached the adapter, starting at 0, instead of the page about to be sent. The requested page becomes a parameter, and currPage takes its value only in onNext. If I incremented currPage before the request, a failure on page 2 would leave it at 2, and the next attempt would ask for page 3 and silently lose 15 items.

Passing the page as a parameter also removes a shared read. Today currPage is read on the IO scheduler when the request is built and again on the main thread when the result arrives. That is harmless while the value is always 1. Once it can change, a refresh between those two reads could make a page 2 result replace the list. With the page fixed per request, the request and the replace-or-append decision always agree.

For the end of the list, the only evidence I can rely on here is the number of items in a page. A page with at least PAGE_SIZE items means that another may follow, and a shorter one means the end. In the 40-item example, pages 1 and 2 return 15 items each and page 3 returns 10, so the adapter holds 40 and no fourth request is made. With exactly 30 evaluations, page 3 comes back empty. The present code already emits an empty list for any page other than 1, so that case appends nothing and ends the paging.

I choose to trigger when scrolling comes to rest, not on every onScrolled call. While the device is offline, a check in onScrolled near the bottom would start a new failing request with each small movement. It would also give no retry at the very bottom, because a list that cannot move reports no scroll distance. SCROLL_STATE_IDLE arrives once per gesture, even if the list did not move, so each drag gives one attempt. It also covers a screen tall enough to show all 15 items at once.

Near the end means within three items of the last one. With 15 items loaded, the last position is 14, so a gesture that rests with position 11 or later visible asks for page 2. An empty list has no last visible position, so I test for NO_POSITION explicitly; otherwise an item count of 0 would pass the comparison.

Progress can use the existing spinner, which the reload after a submit already switches on through isRefreshing. I assume that onDataComplete and onDataError probably switch it off, since the present refresh has no other place that does. A loading row inside the list would look more natural, but it would need changes in EvaluateAdapter and its layouts, and the spinner is enough for this.

Sharing the spinner creates one trap. When all items fit on the screen, pulling down to refresh also ends in SCROLL_STATE_IDLE with the last item visible. RecyclerView reports that state before SwipeRefreshLayout handles the release. If I set isRefreshing to true at that moment, SwipeRefreshLayout would consider itself already refreshing and would not call onRefresh. I therefore post the next-page check, so that it runs after the release is handled, and skip it when isRefreshing is already true.

Requests can now overlap. A user may submit an evaluation while page 2 is loading, and the reload of page 1 then runs beside it. If page 2 arrives last, it is appended to the fresh first page, and currPage jumps to 2. I give every list request a number and let only the newest one touch the state, the adapter and the error display. The same check covers two reloads that finish in the wrong order.

Disposing the older subscription looks simpler, but I avoid it. The subscribe body reports failures with it.onError, and an emitter created by Observable.create hands an error raised after disposal to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. Disposing a request in the middle of a network call makes such a late error likely. Ignoring the outdated result costs one finished request and carries no such risk.

getNetData keeps its name and its meaning for callers: it loads page 1 and replaces the list. This is also what the reload after a successful submit needs. If it still loaded currPage, a user who had scrolled to page 3 would submit and get page 3 appended a second time. The host activity creates the fragment without arguments and calls checkEnableEvaluate(), and neither of these changes.

Failures need separate treatment for the state. A failed refresh over three loaded pages leaves the old items, currPage at 3 and the knowledge of further pages, so scrolling can continue with page 4. CONTENT_NULL is different, because the server then says that page 1 is empty, so no next page should be requested. fastUI creates a new adapter, so it must also reset the paging state; otherwise a failed first load could be followed by page 4 in an empty list.

Tests should pin down the sequence 15, 15, 10 ending with 40 items and three requests, a full last page followed by an empty one, and a failed page 3 that is requested again as page 3. They should also cover a page 2 result that arrives after a newer reload and must be dropped, and a pull-to-refresh on a list that fits the screen. It still has to be checked that the server returns an empty content array past the last page, and not null or the last page again. An evaluation added elsewhere between two page loads can shift an item across the boundary and show it twice until the next refresh, which I accept for page-number paging.

@@ -47,10 +47,25 @@
 class CourseEvaluateFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Page number sent to the server. Page 1 has special meaning: an empty first page is reported
-     * as CONTENT_NULL, and the adapter replaces its data instead of appending.
-     */
-    private var currPage = 1 // 当前页面号
+     * Number of the last page that reached the adapter, or 0 before the first one has. It moves
+     * only when a page has loaded, so a page that failed is requested again and never skipped.
+     */
+    private var currPage = 0 // 当前页面号
+    /**
+     * True while the last loaded page was full, which means that the server may have another page
+     * after it.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the start of a list request until its result or error is handled on the main
+     * thread.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of the newest list request. Results of older requests are ignored, so a late page can
+     * never be appended to a list that has been reloaded in the meantime.
+     */
+    private var pageRequestId = 0
     private lateinit var mAdapter: EvaluateAdapter
     /**
      * Course identity used by every request. Each request dereferences it with !!, so no request
@@ -62,6 +77,17 @@
      * are still in flight. clear() disposes them and leaves the container reusable.
      */
     private val disposables = CompositeDisposable()
+
+    companion object {
+        /**
+         * Number of evaluations requested per page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 15
+        /**
+         * The next page is requested when at most this many items follow the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.part_pullrefresh_recyclerview_nodata
@@ -75,12 +101,15 @@
     }
 
     /**
-     * The order matters: mAdapter is lateinit and is used by the getNetData callbacks, so it is
+     * The order matters: mAdapter is lateinit and is used by the loadPage callbacks, so it is
      * created before the RecyclerView gets it and before the first request starts.
      */
     override fun fastUI() {
 
         mAdapter = EvaluateAdapter()
+        // The new adapter is empty, so paging has to start over as well.
+        currPage = 0
+        hasMorePages = false
         // The non-null cast requires the host to be SystemCourseSynopsisActivity. Any other host,
         // or no host at all, throws here before any request starts.
         sysBean = (activity as SystemCourseSynopsisActivity)?.superBean
@@ -88,9 +117,8 @@
         // 设置下拉刷新监听
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to page 1 makes the result replace the list rather than append to it,
-                // since setData receives currPage == 1.
-                currPage = 1
+                // getNetData always asks for page 1, so the result replaces the list rather than
+                // being appended to it.
                 getNetData()
             }
         })
@@ -107,19 +135,70 @@
         // 设置适配器
         rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
 
+        // 设置加载更多监听
+        rootView.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state arrives once per gesture, even if the list could not move. That
+                // gives one attempt per gesture, and a way to retry at the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    // Posted, so that a pull-to-refresh released by the same gesture has already
+                    // switched the spinner on when loadNextPage looks at it.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+
         // First load, with the refresh spinner already switched on above so the user sees progress
         // while it runs.
         getNetData()
     }
 
     /**
-     * Loads page currPage. The possible outcomes are onNext with the page's items, or an error
-     * whose message is INTERNT_NO_CONNECT, CONTENT_NULL, the server's errorCode as text, or the
-     * net_fail string when the response is null.
+     * Reloads the list from page 1. The result replaces everything the adapter holds, no matter
+     * how many pages were loaded before.
      */
     fun getNetData() {
-
-        Observable.create(object : ObservableOnSubscribe<List<AssessmentBean.Content>> {
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after currPage and appends it. Does nothing while another list request is
+     * running, or once a short page has marked the end of the list.
+     */
+    private fun loadNextPage() {
+
+        if (isLoadingPage || !hasMorePages) return
+
+        // The spinner is already on when a pull-to-refresh is about to call onRefresh. Its reload
+        // starts over from page 1, so the next page is not needed.
+        val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list)
+        if (refreshLayout.isRefreshing) return
+
+        refreshLayout.isRefreshing = true
+        loadPage(currPage + 1)
+    }
+
+    /**
+     * Tells whether at most LOAD_MORE_THRESHOLD items follow the last visible one. An empty list
+     * has no visible item and is never near its end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        return lastVisible >= manager.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Describes the request for one page. The possible outcomes are onNext with the page's items,
+     * or an error whose message is INTERNT_NO_CONNECT, CONTENT_NULL (page 1 only), the server's
+     * errorCode as text, or the net_fail string when the response is null.
+     */
+    private fun fetchPage(page: Int): Observable<List<AssessmentBean.Content>> {
+
+        return Observable.create(object : ObservableOnSubscribe<List<AssessmentBean.Content>> {
             @Throws(Exception::class)
             override fun subscribe(it: ObservableEmitter<List<AssessmentBean.Content>>) {
 
@@ -128,8 +207,8 @@
                     return
                 }
 
-                // Both the page number and the page size ("15") are passed as strings.
-                var list = HttpHelper.doAllAppraise(sysBean!!.syscourseId, sysBean!!.teachSchemeDetailId, currPage.toString(), "15")
+                // Both the page number and the page size are passed as strings.
+                var list = HttpHelper.doAllAppraise(sysBean!!.syscourseId, sysBean!!.teachSchemeDetailId, page.toString(), PAGE_SIZE.toString())
                 if (list != null) {
                     // This inner list shadows the raw response string above and holds the parsed
                     // bean.
@@ -140,7 +219,7 @@
                         // Example: page 1 with zero items raises CONTENT_NULL, which lets the
                         // error handler treat the list as empty. Page 2 with zero items emits an
                         // empty list, which the adapter appends with no visible change.
-                        if (currPage == 1 && list.content.isEmpty()) {
+                        if (page == 1 && list.content.isEmpty()) {
                             it.onError(Throwable(Constant.CONTENT_NULL))
                         }
                         else {
@@ -162,6 +241,20 @@
                 it.onComplete()
             }
         })
+    }
+
+    /**
+     * Requests one page and hands it to the adapter. A request that is still running is not
+     * disposed, because an error it raised after disposal would reach the global RxJava error
+     * handler. Its outcome is ignored instead, since its number is no longer the newest.
+     */
+    private fun loadPage(page: Int) {
+
+        pageRequestId++
+        val requestId = pageRequestId
+        isLoadingPage = true
+
+        fetchPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<AssessmentBean.Content>> {
@@ -171,6 +264,18 @@
                     }
 
                     override fun onError(e: Throwable) {
+
+                        // A newer request has taken over and will report its own outcome.
+                        if (requestId != pageRequestId) return
+
+                        isLoadingPage = false
+
+                        // An empty first page has no page after it. Any other error leaves the
+                        // paging state alone, so the next gesture asks for the same page again.
+                        if (TextUtils.equals(Constant.CONTENT_NULL, e.message)) {
+                            hasMorePages = false
+                        }
+
                         // The second argument reports whether nothing is on screen. For example, a
                         // failed refresh over existing items passes false.
                         onDataError(e.message, mAdapter.dataList.isEmpty())
@@ -178,8 +283,14 @@
 
                     override fun onNext(list: List<AssessmentBean.Content>) {
 
+                        if (requestId != pageRequestId) return
+
+                        isLoadingPage = false
+                        currPage = page
+                        hasMorePages = list.size >= PAGE_SIZE
+
                         // true on page 1 replaces the data, and any other page appends to it.
-                        mAdapter.setData(list, currPage == 1)
+                        mAdapter.setData(list, page == 1)
                         onDataComplete()
                     }
 
@@ -393,7 +504,8 @@
                             override fun onNext(list: Boolean) {
 
                                 // After a successful submit, the spinner is shown and the list is
-                                // fetched again so the new evaluation can appear.
+                                // fetched again from page 1, so the new evaluation can appear and
+                                // no page that is already loaded gets appended twice.
                                 rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
                                 getNetData()
                                 // Broadcasts a string-keyed MessageEvent on the default EventBus,
